Uploads can only go through one file at a time. When a screen needs to send several pictures for the same item, it has to ask the server for one upload slot per file, one request after another. Each upload's progress also restarts from zero. I want one call that takes a list of files. It should ask the server for all the slots in a single request and upload the files one after another. Progress should be reported across the whole batch, and the first failure or a cancel should stop the rest. Single-file uploads must behave exactly as they do now.

Today the utility has one request path, upLoadSingleFileRequest. It builds a body with "type", "aid" and "nums" set to "1" and posts it through RequestWrap. On success it takes element 0 of the detail list and calls the four-argument UploadImage with the user id, key and token. The server request plainly accepts a count, since "nums" is a parameter and the reply is a list. The class never uses that, though. A caller with three files needs three round trips to the server and three UploadImage calls. It also has to count the success callbacks itself to know when everything is done.

The handlers make this awkward to do from outside. mUpProgressHandler forwards the per-file fraction v straight to uploadPhotoProgress, so every file's progress runs from 0 to 1 again. mUpCompletionHandler just reports success or failure for that one file. If a caller starts several UploadImage calls on one instance, they all share one cancel flag, and every call resets it to false. A Canale between two calls is therefore undone by the next call.

What I want is a new public method that takes a List of file paths plus aid and type. It sends "nums" as the list size and keeps the granted keys and tokens in a queue. It then uploads the files strictly one after another. Running them in sequence rather than all at once fits the rest of the class. There is only one mUploadOptions, and the progress handler has no way to tell files apart, because it ignores the key argument s. Concurrent puts would make combined progress meaningless. They would also let a failure in one file race with others that are still running.

The state I need lives on the instance. The queue is a LinkedList of String arrays holding path, key and token; a tiny holder class would be overkill for three strings used in one place. mBatchTotal is the number of files in the running batch, mBatchDone counts finished files, and mBatchUserId is the user id for the x:uid parameter. mBatchTotal is 0 whenever no batch runs, and that is what keeps the single-file paths unchanged.

The progress handler keeps its null check on the delegate. When mBatchTotal is greater than 1 it reports (mBatchDone + v) / mBatchTotal; otherwise it reports v as before. Take three files with the second one halfway done, so mBatchDone is 1 and v is 0.5. Today the delegate would see 0.5, even though only half of one file in three is done beyond the first. With the batch it sees 1.5 / 3 = 0.5, which happens to match here. For the third file at v = 0.5 it sees 2.5 / 3, about 0.83, instead of 0.5 again. For a single upload mBatchTotal is 0, so v = 0.4 still comes through as 0.4.

The completion handler still calls uploadPhotoSuccess for each successful file. After that call it checks mBatchTotal. If a batch is running, it bumps mBatchDone and starts the next queued file. I check the batch only after the delegate returns on purpose. If the delegate calls Canale from inside uploadPhotoSuccess, the batch state is already cleared and nothing further starts. On a failed response it logs as before, clears the batch and calls uploadFailed. The first failure therefore ends the whole batch with a single failure callback. The remaining files are not quietly dropped after an error the caller never heard about.

Starting the next file means polling the queue. A null poll means the last file just finished, or the batch was cancelled. In both cases the state is reset. Otherwise the file goes up with the stored user id. To avoid repeating the x:uid option building, I split the four-argument UploadImage. It keeps cancel = false, clears any batch, and hands off to a private method. That method holds the existing init-if-needed check, the HashMap with x:uid, the new UploadOptions and the put. The batch calls that private method directly, so files after the first do not reset the cancel flag. The existing comment about mUploadOptions being overwritten stays true, and a batch overwrites it in the same way.

Both public UploadImage overloads now also clear batch state. Picture someone calling UploadImage directly on an instance that is partway through a batch. Without the clear, that direct upload's completion would pop the next batch file and start it, mixing two unrelated jobs. With the clear, a direct upload replaces the batch. That also matches how a new upload already clears an earlier Canale. upLoadSingleFileRequest goes through the four-argument overload, so it inherits this. For callers that never start a batch, clearing an empty queue changes nothing. The test that calls the three-argument UploadImage with "act1-…-1.jpg" and the single-file requests with aid "99" and "1" behave as today. The activity's two instances also keep using only the single-file request.

Canale sets the flag as before and now also empties the queue. The running file still stops only when the SDK next checks the signal. Its completion then arrives as a non-OK response, which reports uploadFailed just as a cancelled single upload does today. Nothing queued after it starts. I update the Canale comment and the cancel field comment to say this. Within a batch, only the start clears the flag; the following files do not.

In the request callback, a missing or empty detail list on a batch reports uploadFailed. The single-file path stays silent on a missing list, but a caller waiting on a batch otherwise has no signal at all. I deliberately leave the single path alone. The same goes for the server granting fewer slots than there are files. Uploading only some of them would leave the caller unsure which files made it, so I report failure and upload nothing. An empty or null file list returns before any request is made. With no work there is nothing to report, and posting "nums" 0 to the server would be pointless.

The batch reuses the cast to UpLoadPicBody and the getDetail().get(i).getKey() and getToken() accessors exactly as the single path calls them. I avoid declaring the detail list's element type, and only call size and get on it. That is probably a List of UpLoadPicVo, but I don't need to rely on that. The new method also goes through context, so like the single-file request it needs the two-argument constructor. The only new imports are LinkedList and List.

A test should pin several things. A two-file batch with two granted slots yields two uploadPhotoSuccess calls in file order, and progress never goes above 1 or backwards between files. A reply with one slot for two files yields one uploadFailed and no upload. A Canale issued inside the first success callback stops the second file. A failure on the first file yields exactly one uploadFailed and leaves nothing queued for a later direct UploadImage to pick up. The existing single-file tests must pass unchanged.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,9 +49,22 @@
     UploadManager mUploadManager;
     UploadOptions mUploadOptions;
     /**
-     * Canale() sets this, and each new upload from this instance clears it again.
+     * Canale() sets this, and each new upload request from this instance clears it again. Files
+     * that follow within a batch do not clear it; only the start of the batch does.
      */
     boolean cancel = false;
+    /**
+     * Files of a batch that still wait for their turn; each entry holds the file path, key and
+     * token handed out by the server. They go up one after another from the completion handler.
+     */
+    private final LinkedList<String[]> mPendingUploads = new LinkedList<String[]>();
+    /**
+     * Number of files in the running batch and how many of them have finished. mBatchTotal is 0
+     * when no batch runs, so single uploads report their own progress unchanged.
+     */
+    private int mBatchTotal = 0;
+    private int mBatchDone = 0;
+    private String mBatchUserId;
     /**
      * Only the two-argument constructor sets this; upLoadSingleFileRequest passes it to
      * UserInfoPreUtil and RequestWrap, so that constructor is needed for that path.
@@ -71,9 +86,14 @@
     UpProgressHandler mUpProgressHandler = new UpProgressHandler() {
         @Override
         public void progress(String s, double v) {
-            // With no delegate, progress updates are dropped silently.
+            // With no delegate, progress updates are dropped silently. During a batch the fraction
+            // covers the whole batch: finished files plus the share of the current one.
             if (mUploadUtilQiniuDelegate != null) {
-                mUploadUtilQiniuDelegate.uploadPhotoProgress(v);
+                if (mBatchTotal > 1) {
+                    mUploadUtilQiniuDelegate.uploadPhotoProgress((mBatchDone + v) / mBatchTotal);
+                } else {
+                    mUploadUtilQiniuDelegate.uploadPhotoProgress(v);
+                }
             }
         }
     };
@@ -89,10 +109,16 @@
 
             // Unlike progress, this calls the delegate without a null check, so a delegate must be
             // supplied. Failed responses are logged before uploadFailed is called.
+            // In a batch the next file starts after a success; a failure drops the rest.
             if (responseInfo.isOK()) {
                 mUploadUtilQiniuDelegate.uploadPhotoSuccess(responseInfo, jsonObject);
+                if (mBatchTotal > 0) {
+                    mBatchDone++;
+                    startNextBatchUpload();
+                }
             } else {
                 LogApp.i(TAG, responseInfo.toString());
+                endBatch();
                 mUploadUtilQiniuDelegate.uploadFailed();
             }
 
@@ -151,6 +177,53 @@
 
                 }
 
+
+            }
+        });
+        commonRequestWrap.postCommonRequest();
+    }
+
+    /**
+     * Asks the server for one upload slot per file ("nums" is the number of files) of the given
+     * type for aid, then uploads the files one after another with the returned keys and tokens.
+     * The delegate hears uploadPhotoSuccess once per file and progress across the whole batch. The
+     * first failure or a Canale stops the batch with uploadFailed. If the server grants fewer slots
+     * than files, uploadFailed is reported and nothing is uploaded. An empty list sends no request.
+     */
+    public void upLoadMultiFileRequest(final List<String> files, String aid, String type) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        final UserInfoPreUtil infoUtil = UserInfoPreUtil.getInstance(context);
+        final String userid = infoUtil.getSpUserId();
+
+        HashMap<String, String> bodyMap = new HashMap<String, String>();
+        bodyMap.put("type", type);
+        bodyMap.put("aid", aid);
+        bodyMap.put("nums", String.valueOf(files.size()));
+        RequestWrap commonRequestWrap = new RequestWrap(context, "F00.52", bodyMap, R.string.progress_dialog_tip_type2, new RequestAbstraceCallBack() {
+            @Override
+            public void requestSuccess(CommonResultBody resultBody) {
+
+                UpLoadPicBody upLoadPicBody = (UpLoadPicBody) resultBody;
+                UpLoadPicListVo upLoadPicListVo = upLoadPicBody.getBody();
+                if (upLoadPicListVo.getDetail() == null
+                        || upLoadPicListVo.getDetail().size() < files.size()) {
+                    mUploadUtilQiniuDelegate.uploadFailed();
+                    return;
+                }
+
+                cancel = false;
+                endBatch();
+                for (int i = 0; i < files.size(); i++) {
+                    mPendingUploads.add(new String[]{files.get(i),
+                            upLoadPicListVo.getDetail().get(i).getKey(),
+                            upLoadPicListVo.getDetail().get(i).getToken()});
+                }
+                mBatchTotal = files.size();
+                mBatchDone = 0;
+                mBatchUserId = userid;
+                startNextBatchUpload();
 
             }
         });
@@ -186,8 +259,10 @@
     }
 
     public void UploadImage(String filepath, String key, String token) {
-        // Clearing the flag first stops an earlier Canale from cancelling this new upload.
+        // Clearing the flag first stops an earlier Canale from cancelling this new upload. A direct
+        // upload also replaces any running batch, so its completion does not start queued files.
         cancel = false;
+        endBatch();
         // Both constructors already call init, so this only rebuilds if the manager or
         // configuration was cleared.
         if (mUploadManager == null || mConfiguration == null) {
@@ -200,6 +275,15 @@
 
     public void UploadImage(String userid, String filepath, String key, String token) {
         cancel = false;
+        endBatch();
+        putWithUserId(userid, filepath, key, token);
+    }
+
+    /**
+     * Uploads one file with x:uid set; batch files after the first come here directly so they keep
+     * the cancel flag as it is.
+     */
+    private void putWithUserId(String userid, String filepath, String key, String token) {
         if (mUploadManager == null || mConfiguration == null) {
             init();
         }
@@ -216,10 +300,27 @@
 
     /**
      * The SDK reads the flag through mUpCancellationSignal, so the running upload stops when it
-     * next checks rather than at once.
+     * next checks rather than at once. Files still waiting in a batch are dropped at once.
      */
     public void Canale() {
         cancel = true;
+        endBatch();
+    }
+
+    private void startNextBatchUpload() {
+        String[] next = mPendingUploads.poll();
+        if (next == null) {
+            endBatch();
+            return;
+        }
+        putWithUserId(mBatchUserId, next[0], next[1], next[2]);
+    }
+
+    private void endBatch() {
+        mPendingUploads.clear();
+        mBatchTotal = 0;
+        mBatchDone = 0;
+        mBatchUserId = null;
     }
 
 }
